The cook book list misbehaves when pages overlap. If a later page repeats a day that is already shown, the day appears twice. Nothing in the adapter notices repeated recipe dates.

The adapter also keeps the caller's own list object. Clearing the adapter empties that list, and later pages are appended into it. This is a side effect callers do not expect.

Wanted: the adapter shows each recipe date at most once. A day that arrives again updates its existing row in place. Lists handed to the adapter are never kept or changed.

Right now `setAdapterData` stores the list it is given directly in `mDatas`. `addAdapterData` does the same on its first call, when `mDatas` is still null. After that it calls `mDatas.addAll` on that same object. `clearAdapterData` calls `mDatas.clear()`, and its javadoc admits that this empties the list passed earlier to `setAdapterData`.

So after the first page, the adapter and whoever loaded the data share one mutable list. A caller that keeps its page list around, to cache it or compare it with the next response, sees it grow and then vanish. Nothing in the method names suggests that. That is the first half of the problem.

The second half is that appending is blind. `addAdapterData` reads `start = mDatas.size()`, adds every incoming bean and posts `notifyItemRangeInserted(start, count)`. Each row is one day, keyed in practice by `getRecipeDate()`. Paged day lists often overlap at the boundary, and a pull-to-refresh can resend a day whose menu changed. Either way the same date becomes two rows with possibly different meals. The adapter has everything it needs to avoid this, because it already reads the date for `tv_date`.

Here is a concrete case. The adapter holds 10 days, and the next page has 5 beans whose first bean repeats the date of row 9. Today the list ends up with 15 rows, and positions 10 to 14 are announced as inserted. Row 9 and row 10 show the same date. Under the new behaviour, row 9 is replaced by the fresher bean and gets a `notifyItemChanged(9)`. The other 4 beans go to positions 10 to 13, announced as one inserted range starting at 10 with count 4. The list ends with 14 rows.

For the ownership half, I give the adapter its own `ArrayList`, created empty with the field. `setAdapterData` then clears it and copies the incoming beans in, rather than assigning the reference. `clearAdapterData` only clears the adapter's list. `addAdapterData` appends into it.

Take a caller that passes a three-element list to `setAdapterData` and then calls `clearAdapterData`. Today that caller's list has size 0 afterwards. Afterwards it keeps its three elements. This is a visible change for callers, which is why the task asks for it explicitly. The javadoc on `clearAdapterData` is rewritten because its current promise becomes false.

A `setAdapterData(null)` still leaves an empty adapter with a full refresh, as assigning null did before. The old null-list shortcut in `addAdapterData` disappears. Its first call now goes through the normal path, which posts an insert range from 0 instead of `notifyDataSetChanged`. For an empty adapter that is equivalent on screen.

To detect repeats, I keep a `HashMap` from recipe date to row position, `mPositionByDate`, maintained next to `mDatas`. I considered scanning `mDatas` linearly for every incoming bean. That is quadratic across a long scroll history, and the map is cheap to keep correct. Rows are only ever appended, replaced in place, or all cleared, so positions never shift.

The key is typed as `Object` and taken straight from `getRecipeDate()`. Whatever that getter returns is compared through its own `equals` and `hashCode`. It is probably a String, since it goes into `setText`, but the code does not rely on that.

A single private `mergeBean` does the per-bean work for both `setAdapterData` and `addAdapterData`. If the date is already indexed, it calls `mDatas.set` and returns the replaced position. Otherwise it appends, indexes the new position and returns -1. A null bean or a bean with a null date is simply appended and never indexed. That matches today's behaviour for such rows, and avoids merging every undated row into one.

Notification order needs care in `addAdapterData`. `start` is still read before anything is appended. While merging, I collect the replaced positions that are below `start`. A duplicate inside the same incoming page lands at a position at or above `start`, which is part of the range about to be announced as inserted. Sending a change notice for a position the RecyclerView does not know about yet would be wrong, so those are skipped. The collection also avoids listing the same old position twice when a page repeats a date.

After the loop, the inserted count is `mDatas.size() - start`. It is posted only when positive, so a page made entirely of already-known days produces only change notices. The change notices follow the insert. They are safe in either order, because insertion happens strictly at the end and does not move earlier positions.

`setAdapterData` applies the same merge, so a single list that repeats a date collapses to one row holding the last bean for that date. It keeps its `notifyDataSetChanged`. The bind and item-count comments that talk about `mDatas` being null until a list is set also need mending, since the list now always exists. I keep the null check in `getItemCount`: the field stays package-visible and non-final, so its name and type remain compatible for anything in the package that probably touches it. If such code did mutate `mDatas` directly, the date index would go stale. That still has to be checked, though nothing suggests it happens.

A test should pin down several things. Clearing must not touch a list passed to `setAdapterData`, and a page appended after a clear must not end up in that list. A page overlapping the last known date must yield one row for that date, carrying the newer bean, with the insert range starting at the old size and counting only the new days. A page of only known dates must insert nothing. Beans with null dates must always append. A repeated date within one `setAdapterData` list must keep the last occurrence.

@@ -11,47 +11,93 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.raltadex.teacher.R;
 import net.raltadex.teacher.bean.CookBookBean;
 
 public class CookBookAdapter extends RecyclerView.Adapter<CookBookAdapter.ViewHolder> {
 
-    List<CookBookBean> mDatas;
+    List<CookBookBean> mDatas = new ArrayList<CookBookBean>();
 
+    /**
+     * Position of each row keyed by its recipe date, so a day that arrives again replaces its
+     * existing row instead of showing twice. Rows without a date are not indexed.
+     */
+    private final Map<Object, Integer> mPositionByDate = new HashMap<Object, Integer>();
+
+    /**
+     * Replaces the rows with a copy of the given list; the caller's list is never kept or
+     * modified. Days repeated within the list collapse to one row holding the last bean for that
+     * date. A null list leaves the adapter empty.
+     */
     public void setAdapterData(List<CookBookBean> cookBookBeans) {
-        this.mDatas = cookBookBeans;
+        mDatas.clear();
+        mPositionByDate.clear();
+        if (cookBookBeans != null) {
+            for (CookBookBean bean : cookBookBeans) {
+                mergeBean(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the held list in place, so the list passed earlier to setAdapterData is emptied as
-     * well. Later appends go into that same list. With no list yet, it only refreshes.
+     * Empties the adapter's own rows and date index. Lists passed in earlier are left untouched.
      */
     public void clearAdapterData() {
-        if (mDatas != null) {
-            mDatas.clear();
-        }
+        mDatas.clear();
+        mPositionByDate.clear();
         notifyDataSetChanged();
     }
     /**
-     * The first call with a null list stores that list. Later calls append to mDatas and post an
-     * insert notice for the range starting at the old size.
+     * Appends a page of days. A bean whose recipe date is already shown replaces that row and
+     * posts a change notice for it; the other beans are appended and posted as one insert range
+     * starting at the old size. The caller's list is not kept or modified.
      */
     public void addAdapterData(List<CookBookBean> cookBookBeans) {
         if (cookBookBeans != null) {
-            if (mDatas == null) {
-                setAdapterData(cookBookBeans);
-                return;
+            // start is read before any append. For example, 10 rows plus 5 new days inserts
+            // positions 10 to 14; if one of the 5 repeats row 9's date, row 9 changes and
+            // positions 10 to 13 are inserted.
+            int start = mDatas.size();
+            List<Integer> changed = new ArrayList<Integer>();
+            for (CookBookBean bean : cookBookBeans) {
+                int replaced = mergeBean(bean);
+                // Replacements inside this page's own range are covered by the insert notice.
+                if (replaced >= 0 && replaced < start && !changed.contains(replaced)) {
+                    changed.add(replaced);
+                }
             }
-            // start is read before addAll. For example, 10 rows plus 5 new ones inserts positions
-            // 10 to 14.
-            int start = mDatas.size();
-            int count = cookBookBeans.size();
-            mDatas.addAll(cookBookBeans);
-            notifyItemRangeInserted(start, count);
+            int count = mDatas.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            for (int position : changed) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Puts one bean into mDatas. Returns the position it replaced when its recipe date is
+     * already present, or -1 when it was appended. Beans without a date are always appended.
+     */
+    private int mergeBean(CookBookBean bean) {
+        Object date = bean == null ? null : bean.getRecipeDate();
+        Integer existing = date == null ? null : mPositionByDate.get(date);
+        if (existing != null) {
+            mDatas.set(existing, bean);
+            return existing;
+        }
+        mDatas.add(bean);
+        if (date != null) {
+            mPositionByDate.put(date, mDatas.size() - 1);
+        }
+        return -1;
     }
 
 
@@ -65,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // mDatas is non-null here, because getItemCount returns 0 until a list is set.
+        // mDatas is the adapter's own list, created empty, so it is non-null here.
         CookBookBean bean=mDatas.get(position);
         viewHolder.tv_dinner_suggestion.setText(bean.getDinnerSuggestion());
         viewHolder.tv_lunch.setText(bean.getLunchContent());
@@ -80,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list has been set.
+        // Zero until rows are set or added.
         return mDatas==null?0:mDatas.size();
     }
 
